The order list adapter gives callers no way to get at the order behind a row. getItem returns the boxed position, so a click handler on the order list cannot read the order's id or status. It needs typed access to the order at a position.

Today getItem returns the position itself as an Integer, and the comment above it warns that the result cannot be cast to an order. getView reaches the data only through the private list, calling list.get(position) again for every field it binds. So only the adapter can see the MyOrderEntity for a row. The activity creates the adapter from a list it holds, but once it hands that list over, an item click handler has no clean way back to the order through the adapter.

I could make getItem return the entity. But a caller, or code built on top of this adapter, may already treat getItem's result as an Integer, and changing it would quietly break that cast. A separate, typed getOrder(int position) leaves getItem as it is and gives callers the entity directly. I also update the getItem comment so it points to the new method and stays accurate.

getView should go through the same accessor. Then the adapter has a single point where a position turns into an order. It fetches that order once into a final local, and reads the status, the three text fields and order_id from it. That keeps the binding and the public accessor from drifting apart if the backing data ever changes shape. The listeners still capture only order_id, so recycled rows keep the behaviour the existing comments describe.

Out of range, getOrder does the same as the list: an invalid position throws from list.get, just as getView would today. It adds no null handling and makes no copy, because it returns the same instance the list holds. For a list whose first order has status "3", getItem(0) still gives Integer 0, while getOrder(0) gives that entity, with getOrder_status() returning "3". The row still shows 待评价 with the evaluation area visible. A test should check that getOrder(i) is the same instance as the list's element i, and that getItem still returns the position.

@@ -48,8 +48,16 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the MyOrderEntity, so the result of
-		// getItem cannot be cast to an order.
+		// getItem cannot be cast to an order; use getOrder for typed access.
 		return position;
+	}
+
+	/**
+	 * Returns the order bound at the given position, for callers such as item click handlers
+	 * that need the entity rather than the boxed position returned by getItem.
+	 */
+	public MyOrderEntity getOrder(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -75,7 +83,8 @@
 		}
 
 		// 订单状态 1待付款 2待使用 3待评价 5退款
-		String order_status = list.get(position).getOrder_status();
+		final MyOrderEntity order = getOrder(position);
+		String order_status = order.getOrder_status();
 		// Maps status codes to labels; for example "3" gives 待评价. Any other code, including null,
 		// clears the label so a recycled row keeps no old status.
 		if ("1".equals(order_status)) {
@@ -91,12 +100,12 @@
 		}
 
 		// 填充数据
-		holder.order_number.setText(list.get(position).getOrder_sn());// 订单号
-		holder.time.setText(list.get(position).getAdd_time());// 下单时间
-		holder.all_order.setText(list.get(position).getAll_price());// 总金额
+		holder.order_number.setText(order.getOrder_sn());// 订单号
+		holder.time.setText(order.getAdd_time());// 下单时间
+		holder.all_order.setText(order.getAll_price());// 总金额
 
 		// 待评价的订单可以评价；待使用、待评价的订单（商品已到）可以上架
-		final String order_id = list.get(position).getOrder_id();
+		final String order_id = order.getOrder_id();
 		// Visibility is set both ways on every bind because a recycled row may still hold another
 		// order's state; for example status "2" hides evaluation but shows the choose area.
 		holder.discuss_add_layout.setVisibility("3".equals(order_status) ? View.VISIBLE : View.GONE);
